A push can only choose the start tab of the event detail if its settings bundle carries a DetailTabs object. If the bundle holds the tab's ident as text or as a whole number, the value is silently dropped and the detail opens with no tab chosen. Such idents should select the matching tab too. Bundles carrying a DetailTabs, an unknown value or nothing must behave as today.

The start tab comes from a single expression: getSerializable on ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB, followed by a safe cast to EventEntity.DetailTabs. String and the boxed integer types are Serializable, so getSerializable returns them without complaint, and then the cast turns them into null. A sender that knows only the tab's ident therefore gets the same result as one that sent nothing. The ident already has a meaning outside the enum, because the screen view reports detailTabs?.ident under TAB_ID, so it is the natural plain value to accept.

I keep the same bundle key and widen what it may hold. A second key for the ident would need a rule for bundles that carry both, and it would leave the silent drop on the existing key in place. Matching on the constant's name instead of its ident would tie push senders to a Kotlin or Java identifier that a rename can break. The conversion goes into a private function that takes the raw value, so handle still reads the bundle in one line and the constructor keeps its four parameters, which is how the feature is created today.

Suppose one tab has the ident 4. With the String "4" in the bundle, the present cast gives null and TAB_ID is reported as null. With the new lookup, "4" equals the text of that tab's ident, so detailTabs is that tab and TAB_ID is reported as 4. The Int 4 behaves the same way, because both sides are compared as text. With "99", and no tab having that ident, the result is null before and after. A real DetailTabs value is returned at once, without any lookup.

Only String, Int and Long values go through the lookup. A Double of 4.0 would turn into "4.0" and never match an integer ident, and an arbitrary Serializable has no sensible text form, so both stay null as they are now. The text must match exactly: I do not trim it or ignore case, since guessing could open the wrong tab. I read the candidates through enumConstants, which returns null for a class that is not an enum, and the safe call then yields a null tab. DetailTabs is probably an enum, but that has to be checked, as does whether its idents are unique, because firstOrNull takes the first match.

The comment above these reads says that the tab is null whenever the value is not a DetailTabs. That stops being true, so it has to be reworded, while its remarks on the event id and the sport id still hold. Tests should pin down a DetailTabs value, a matching String, a matching Int, an unknown ident and an absent key, and should check the reported TAB_ID in each case.

@@ -42,11 +42,11 @@
             // already holds, so hasPendingPushNotification treats it as not pending.
             bundle?.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationIdHolder.lastNotificationIds.first())
         }
-        // Fallbacks: an empty event id, and a null tab when the value is absent or not a
-        // DetailTabs. The sport id is -1 only when the bundle itself is null, because getInt on a
-        // bundle without the key gives 0.
+        // Fallbacks: an empty event id, and a null tab when the value is absent or stands for no
+        // tab, see resolveStartTab. The sport id is -1 only when the bundle itself is null, because
+        // getInt on a bundle without the key gives 0.
         val eventId = bundle?.getString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID") ?: ""
-        val detailTabs = bundle?.getSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB") as? EventEntity.DetailTabs
+        val detailTabs = resolveStartTab(bundle?.getSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB"))
         val sportId: Int = bundle?.getInt("ACTIVITY_SETTINGS_BUNDLE_SPORT_ID") ?: -1
         bundle?.getString("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_EVENT_ID")?.apply {
             storageEventData.removeNotification(this)
@@ -82,4 +82,22 @@
             ).trackEvent(AnalyticsEvent.Type.SCN_EVENT)
         return intentEreat
     }
+
+    /**
+     * Turns the start-tab value of the bundle into a tab. A DetailTabs is taken as it is. A String,
+     * Int or Long is compared, as text, with the ident of each tab, the same ident that is reported
+     * to analytics as TAB_ID. Any other value, and an ident that no tab has, gives null.
+     */
+    private fun resolveStartTab(value: Any?): EventEntity.DetailTabs? {
+        if (value is EventEntity.DetailTabs) {
+            return value
+        }
+        if (value !is String && value !is Int && value !is Long) {
+            return null
+        }
+        val requestedIdent = value.toString()
+        return EventEntity.DetailTabs::class.java.enumConstants?.firstOrNull { tab ->
+            tab.ident.toString() == requestedIdent
+        }
+    }
 }
